An ExpDialogForm gets its GUI once, in the constructor, and there is no supported way to change it afterwards. A dialog whose layout depends on runtime data, such as the number of graph axes, has to be rebuilt from scratch to show a different layout. Assigning the protected field by hand and parsing again would also leave the commanders of the old layout behind. Dialogs should be able to swap in a new GUI after construction and get only the controls that the new GUI declares. Callers should also be able to read the current GUI back.

Today the dialog's GUI lives in `m_sGui`. The constructor sets it from its argument, and nothing else in the class writes it. `InstantiateComponents` parses `m_sGui`, asks the application for a commander for each control name and tag pair, and stores each one with `AddControl`. That is a plain `put` into the `m_aoControls` Hashtable. `ShowDialog` then passes `m_sGui` on to the popup. The GUI is therefore fixed for the life of the dialog object.

The gap shows when a dialog's layout is built from data. The graph axis popup probably builds its GUI from the axes it edits, since it looks up controls named after each axis and sizes itself with a computed height. If the axes change, the only option today is a new dialog object. A subclass could assign `m_sGui` directly and call `InstantiateComponents` again, because the field is protected. But the controls dictionary is never emptied. Commanders whose names also appear in the new GUI get replaced, while the ones that are gone simply stay.

Here is a concrete case. The dialog is built with a GUI that declares `lblMsg` and `pbProgress`, then switched by hand to a GUI that declares only `lblMsg`. The second parse logs "InstantiateComponents: Creati 2 Controlli", and `GetControl("pbProgress")` still returns the old commander. With the new behaviour, replacing the GUI first swaps in a fresh, empty Hashtable and then parses. The log reads "Creati 1 Controlli", `GetControl("pbProgress")` returns null and logs its usual message, and `SafeGetControl` throws "Impossibile ottenere il controllo: pbProgress". That last part is what a caller relying on the layout wants.

I add a public method on ExpDialogForm that takes the new GUI string. It stores the string, resets `m_aoControls`, logs through `SafeLog` and calls `InstantiateComponents`. I also add a plain getter for the current GUI. I considered making `InstantiateComponents` always start from an empty dictionary. I decided against it because `AddControl` is protected, so a subclass may register controls of its own before or after parsing, and a silent reset there would change what existing dialogs get. Keeping the reset inside the replace operation leaves every existing path exactly as it is. The constructor, `InitComponents`, both `ShowDialog` overloads and the explicit `InstantiateComponents` call in the application test all behave as before.

A null GUI needs a decision. The field comment promises that the GUI is never null by default. For the new method I store null as an empty string, which matches that promise, and I extend the field comment to say so. The constructor still stores whatever it is given. Changing that would alter behaviour for existing callers, and nothing here asks for it.

On failure, if parsing or commander lookup throws, the new GUI is already stored and the dictionary holds only the controls added before the failure. The exception propagates as an ExpException, the same type `InstantiateComponents` already declares. That state is consistent, since no stale controls survive, and the caller can retry with another GUI. The existing behaviour of `AddControl` with a null commander from `GetCommanderFor` is untouched, because that belongs to the parse itself and not to this feature. Also, if the dialog is already on screen, the new GUI only takes effect the next time `ShowDialog` runs, because that is where `m_sGui` is handed to the popup. I say so in the method's Javadoc.

Only comments change elsewhere. The class Javadoc gains a sentence saying the GUI can be replaced. `InstantiateComponents` gets a short Javadoc explaining that it adds to the existing controls and that replacing the GUI is the way to start clean. The `m_sGui` field comment is extended to cover the new writer. No new imports are needed, because Hashtable and ControlCommander are already imported.

A test should build a dialog with two controls, replace the GUI with one that declares only one of them, and check that the dropped name gives null from `GetControl` and an exception from `SafeGetControl`. It should check that the kept name resolves to a commander and that the getter returns the new string. A second case should pass null and expect the getter to return an empty string.

@@ -13,12 +13,15 @@
 /**
  * Le ExpDialogForm sono finestre di dialogo che istanziano i propri controlli
  * a partire dalla GUI, tramite i commanders dell'applicazione.
+ * La GUI puo' essere sostituita dopo la costruzione: in tal caso i controlli
+ * vengono istanziati di nuovo a partire dalla nuova GUI.
  */
 public abstract class ExpDialogForm 
 extends FormPopup
 {
   /**
    * Defaults to an empty string so the GUI is never null when only the tag is given later.
+   * SetGui also stores a null GUI as an empty string.
    */
   protected String m_sGui="";
   protected ExpForm m_oParent;
@@ -49,6 +52,12 @@
       ((ExpFormsApplication)m_oParent.GetApplication()).SafeLog(sLog);
   }
   //-----------------------------------------------------------------------------
+  /**
+   * Legge la GUI corrente e aggiunge ai controlli gia' presenti un commander
+   * per ogni controllo dichiarato. Per ripartire da zero con una nuova GUI
+   * usare SetGui.
+   * @throws ExpException
+   */
   public void InstantiateComponents()
   throws ExpException
   {
@@ -140,4 +149,33 @@
   {
     return m_oTag;
   }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Sostituisce la GUI della dialog e ne istanzia di nuovo i controlli.
+   * I commanders della GUI precedente vengono scartati prima della lettura,
+   * quindi GetControl non restituisce controlli che la nuova GUI non dichiara.
+   * Se la dialog e' gia' visualizzata, la nuova GUI viene usata alla prossima
+   * chiamata di ShowDialog.
+   * @throws ExpException
+   */
+  public void SetGui(String sGui)
+  throws ExpException
+  {
+    // A null GUI is kept as an empty string, as for the field's default.
+    m_sGui=(sGui==null) ? "" : sGui;
+    // Commanders of the previous GUI must not survive the new parse.
+    m_aoControls=new Hashtable<String,ControlCommander>();
+    SafeLog("SetGui: GUI sostituita, ricreo i controlli");
+    InstantiateComponents();
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Restituisce la GUI corrente della dialog.
+   */
+  public String GetGui()
+  {
+    return m_sGui;
+  }
 }
